A WeChat payment only finishes when WeChat reports back. If the user leaves WeChat through the launcher or recents and returns to our page, no report arrives, and callPay stays suspended, so the page that asked for payment never learns anything. The same happens when the WeChat SDK refuses to send the request.

After the user is back on the page and a short wait brings no result, callPay should return -4 (not confirmed). A refused request should return -1. Real WeChat results keep their codes. Pages that are not a FragmentActivity may keep waiting after a return.

The WeChat branch of callPay creates a fresh payResultFlow, fills a PayReq, calls wxApi?.sendReq(payReq) and falls out of the when. Nothing there prepares for silence. The comment on the flow says it is completed by onWxPayResult, which WXPayEntryActivity calls, and that is the only completion the WeChat branch provides for. WeChat probably makes that call only when the user leaves through its own buttons. If they go home and reopen our app, the page is resumed but the call is still suspended.

The second gap is the discarded return value of sendReq. It is a Boolean, and false means the request was not sent. In that case no result can follow, yet the present code goes on to wait as if WeChat had opened. This one needs no timing at all: the answer is known at once, and -1 is the failure code the same when already returns for an unknown channel.

For the silent return, the Alipay signing branch already holds the right idea. Its watcher waits on currentStateFlow until the page is no longer RESUMED, then until it is RESUMED again, and only then calls checkSubscribe. WeChat needs exactly that leave-and-return wait, so I move the two first calls into a small Lifecycle.awaitReturn and use it in both places. The signing path performs the same two waits in the same order, followed by the same checkSubscribe.

I considered a plain timeout on the whole call and reject it. A user may spend minutes in WeChat choosing a card or typing a password, so any fixed limit counted from sendReq is either too short for them or uselessly long for someone who came back after two seconds. Counting from the return to the page measures the thing that matters. WX_RESULT_GRACE_MS is 3000 ms, which leaves room for a result that lands slightly after the page resumes. When WXPayEntryActivity does appear, it probably sits in front of the page, so the page is not RESUMED until it finishes, and the result is normally in before the wait starts.

The code has to be honest about what is known. Returning -2 would claim the user cancelled, but they may have paid and then left WeChat without tapping its return button. So the answer is -4, meaning not confirmed, and I document the full set of codes on callPay because the integer is now the only way a caller can tell these outcomes apart. The callers branch on this value. Whether each of them treats -4 on a WeChat order sensibly, for example by refreshing the account, still has to be checked.

The watcher must never disturb another payment. Since payResultFlow is recreated for each call, a watcher that read the field after its delay could push -4 into a newer order. I therefore keep the new flow in a local resultFlow, assign it to payResultFlow, and hand that same object to watchWxReturn. Before emitting, the watcher also checks that replayCache is empty. The flow keeps only the newest code and drops the oldest, so without that check a late -4 could replace a genuine result that has not been collected yet.

Users also bounce between apps. Someone may glance at our page and go back to WeChat within the three seconds. The watcher looks at the lifecycle again when the delay ends, and if the page is not RESUMED it waits for the next return instead of giving up on a payment still in progress. It is started only after sendReq has returned true. If the page has already been paused by then, the first wait in awaitReturn matches at once, so the ordering is safe. It runs in the activity's lifecycleScope and ends when the page is destroyed.

Take a user who opens WeChat, presses home and taps our icon. Today sendReq returns true, nothing is emitted, and the call remains suspended. With the watcher, the page leaves RESUMED, comes back, 3000 ms pass, replayCache is empty, and -4 is emitted. If instead the payment succeeds normally, onWxPayResult puts its code into the flow first, the watcher finds replayCache filled, and it emits nothing. If sendReq returns false, today's call waits with nothing to wait for, whereas -1 now reaches it immediately.

Two limits remain. An activity that is not a FragmentActivity has no lifecycleScope here, so it still depends on the WeChat result alone, though it does gain the -1 for a refused request. And once -4 has been delivered, a WeChat result that turns up later goes nowhere, as the file comment already says of results arriving with no call pending. That is another reason to call the outcome unconfirmed rather than failed.

Tests should pin down the order of events with a controllable lifecycle and virtual time: no code while the page is away, -4 only after the return plus the full wait, no -4 when a result is already present, another round when the page is away as the wait ends, and no effect on a flow belonging to a later call. A fake IWXAPI whose sendReq returns false should give -1 without any lifecycle change. The signing branch deserves one check that it still queries only after a leave and a return.

@@ -2,7 +2,8 @@
  * Runs one payment or subscription-signing attempt at a time and the account and device lookups
  * around it. callPay starts the channel's flow (a PayTask call, a deep link to a signing page, or
  * a PayReq sent through IWXAPI), then suspends on payResultFlow. It resumes when payByAli,
- * onWxPayResult or checkSubscribe emits a code there. payResultFlow is shared state: it is
+ * onWxPayResult or checkSubscribe emits a code there, or when watchWxReturn sees the user come
+ * back from WeChat without a result. payResultFlow is shared state: it is
  * recreated for each call and cleared after the first value, so a result arriving with no call
  * pending goes nowhere. The fetch functions turn OkHttp callbacks into suspend calls, and getTk
  * and getAppVersion resolve identifiers through cached fallbacks.
@@ -118,6 +119,39 @@
             awaitClose { removeObserver(observer) }
         }
 
+    /**
+     * Suspends until the page has left RESUMED and then come back to it.
+     */
+    private suspend fun Lifecycle.awaitReturn() {
+        currentStateFlow.first { !it.isAtLeast(Lifecycle.State.RESUMED) }
+        currentStateFlow.first { it.isAtLeast(Lifecycle.State.RESUMED) }
+    }
+
+    /**
+     * How long a WeChat result may still arrive after the user is back on the page.
+     */
+    private const val WX_RESULT_GRACE_MS = 3000L
+
+    /**
+     * Emits -4 when the user comes back from WeChat and no result follows, as happens when they
+     * leave it through the launcher. It only touches the flow of its own call, so it cannot end a
+     * later payment.
+     */
+    private fun watchWxReturn(activity: FragmentActivity, resultFlow: MutableSharedFlow<Int>) {
+        activity.lifecycleScope.launch {
+            // If the user is away again when the grace period ends, wait for the next return.
+            do {
+                activity.lifecycle.awaitReturn()
+                delay(WX_RESULT_GRACE_MS)
+            } while (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            // A code already in the flow is the real result and must not be replaced.
+            if (resultFlow.replayCache.isEmpty()) {
+                log("returned from wx without a result")
+                resultFlow.tryEmit(-4)
+            }
+        }
+    }
+
     // 调用周期订阅查询，间隔一秒中查询一次，最多查询四次
     suspend fun checkSubscribe() {
         log("next resume happen, start check subscribe info")
@@ -153,6 +187,9 @@
 
     /**
      * @param activity 支付使用的[activity]
+     * @return 0 paid, 1 signing confirmed, -1 failed, -2 cancelled by the user, -4 not confirmed
+     * (the signing queries ran out, or the user came back from WeChat without a result), -10 the
+     * payment app is missing
      */
     suspend fun callPay(activity: Activity, payOrder: PayOrder, payChannel: Int): Int {
         log("callPay payChannel $payChannel")
@@ -176,8 +213,7 @@
                     if (activity is FragmentActivity) {
                         watcher = activity.lifecycleScope.launch {
                             // 离开并重新回到页面后查询签约结果
-                            activity.lifecycle.currentStateFlow.first { !it.isAtLeast(Lifecycle.State.RESUMED) }
-                            activity.lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.RESUMED) }
+                            activity.lifecycle.awaitReturn()
                             checkSubscribe()
                         }
                     } else {
@@ -234,8 +270,9 @@
                 }
                 log("callPay payByWx")
                 // This flow is later completed by onWxPayResult, which the WXPayEntryActivity
-                // calls.
-                payResultFlow = MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)
+                // calls, or by watchWxReturn when that call never comes.
+                val resultFlow = MutableSharedFlow<Int>(1, 1, BufferOverflow.DROP_OLDEST)
+                payResultFlow = resultFlow
                 val payReq = PayReq()
                 payReq.appId = payOrder.appId
                 payReq.partnerId = payOrder.partnerId
@@ -244,7 +281,16 @@
                 payReq.nonceStr = payOrder.nonceStr
                 payReq.timeStamp = payOrder.timeStamp
                 payReq.sign = payOrder.sign
-                wxApi?.sendReq(payReq)
+                if (wxApi?.sendReq(payReq) == true) {
+                    // A plain Activity has no lifecycleScope, so it waits for onWxPayResult only.
+                    if (activity is FragmentActivity) {
+                        watchWxReturn(activity, resultFlow)
+                    }
+                } else {
+                    // The request was not sent, so no result can follow.
+                    log("callPay wx sendReq refused")
+                    resultFlow.tryEmit(-1)
+                }
             }
             else -> {
                 log("callPay payChannel not found")
